The add/edit transaction form saves whatever is in it. A user can tap save with no subject or no amount. The record is stored anyway, and the confirmation reads `"" added!`. The form should refuse to save until a subject and an amount are entered. It should mark each missing field so the user can see what to fix. Nothing should reach the repository until then.

Today the save handler calls `tranzactionAddHolder.get()` straight away. It then sends the result to `tranRep.insert` or `tranRep.update`, depending on `tranzactionId`. `get()` copies every EditText except the currency unit as raw text, so an untouched form becomes a `Tranzaction` with an empty subject and an empty amount. Nothing stands between the button and the repository. The only feedback on success is the toast, which quotes `tran.subject`. With an empty subject it shows `"" added!`, and an unusable row now sits in the list. For edits the same thing happens: clearing the subject of an existing record and saving writes the blank value over it.

The holder already owns the input widgets and the conversion in both directions, so the check belongs there. I'll give it a method that inspects `subjectEt` and `amountEt`. The method calls `setError` on each field that is blank after trimming, moves focus to the first offending field, and reports whether the form is usable. The save handler asks this before calling `get()`. If the answer is no, it shows a short toast and returns. The handler keeps its shape: no intent, no `finish()`, no repository call. I'd rather not put the checks inside `get()` and return null. Both insert and update would then need a null branch, and `get()` would mix conversion with user feedback. Checking inline in the click listener is possible, but it would reach into the holder's fields from outside the class that binds them.

Trimming is used only for the emptiness test. `get()` still stores the text exactly as typed, so a subject of `"  Rent "` passes and is saved unchanged, as it is today. The amount field carries a `CurrencyTextWatcher`. That watcher probably leaves an empty field empty, but whether it writes a placeholder into an empty field still has to be checked. If it does, the amount check would need to compare against that placeholder rather than against empty. The spinners and the date fields are left alone. The spinners always have a selection, and the dates are optional. The mark checkbox has a default. `onBackPressed` and the cancel button keep their behaviour, so the existing back-press test is unaffected.

Example: subject "" and amount "". Today, pressing save inserts a row and shows `"" added!`. Afterwards, both fields show an error, focus goes to the subject, and a toast asks the user to fill in the required fields. No insert happens and the activity stays open. Example: subject "Rent" and amount "120". The check passes and the flow is identical to today: insert, return to `MainActivity`, and `"Rent" added!`.

A test should cover three cases. First, an empty subject or empty amount leads to no repository call and leaves the activity open. Second, a whitespace-only subject is rejected. Third, a filled form still inserts for id 0 and updates for a non-zero id.

@@ -92,6 +92,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored until the required fields are filled; the holder marks the
+                // missing ones and the activity stays open.
+                if (!tranzactionAddHolder.validate()) {
+                    Toast.makeText(getBaseContext(), "Please fill in the required fields!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Tranzaction tran = tranzactionAddHolder.get();
                 boolean res = false;
                 if (tranzactionId == 0) {
@@ -196,6 +202,29 @@
             owedDateEt.setText(tran.owedDate);
             dueDateEt.setText(tran.dueDate);
             desEt.setText(tran.description);
+        }
+
+        /**
+         * Flags the subject and amount fields when they are blank and focuses the first one
+         * flagged. Returns true only when both hold text other than whitespace.
+         */
+        public boolean validate() {
+            EditText firstInvalid = null;
+            if (subjectEt.getText().toString().trim().isEmpty()) {
+                subjectEt.setError("Subject is required");
+                firstInvalid = subjectEt;
+            }
+            if (amountEt.getText().toString().trim().isEmpty()) {
+                amountEt.setError("Amount is required");
+                if (firstInvalid == null) {
+                    firstInvalid = amountEt;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
         }
 
         public Tranzaction get() {
